The died update adapter can only rewrite a row in place. Its WHERE key is always the record's own accept_encoding, so a row cannot be moved to a new accept_encoding. Today a caller has to delete and re-insert, which is two statements and leaves a window where the row is gone. We want to update a died row found by its old key and write the record's full contents, including a new key, in one statement. Callers should also be able to do this for several records at once. Existing updates must behave exactly as before.

Today `bind` does the whole job in one go. It casts the value to `DiedRecord` and fills placeholders 1 to 8 with the eight columns in the order `createQuery` lists them. It then fills placeholder 9, the WHERE `accept_encoding = ?`, with `record.acceptEncoding` again. The comment there says it plainly: the key column is set to the value it already has. So the statement can never change which key a row has. Room's inherited handling calls `bind` and nothing else, so nothing in this class lets the key come from anywhere other than the record.

That is the gap. The SQL text can already do a rekey. `SET accept_encoding = ?` followed by `WHERE accept_encoding = ?` moves a row as soon as the two placeholders get different values. Only the binding stops it. Take a record with acceptEncoding 7 meant to replace the row stored under 3. Under the present lines, placeholder 1 and placeholder 9 are both 7. The statement touches the row with key 7, if there is one, and leaves row 3 as it was. If no row 7 exists, the update count is 0.

My plan is to split the column binding out of `bind` into a private `bindColumns(statement, record)` that fills placeholders 1 to 8. The body stays the same: the same null handling for `constructed` and `addToCart`, the same 1/0 for `distances`, and the same `.value` reads on `blacklist` and `formatter`. `bind` keeps its cast, calls `bindColumns`, then binds the key. The placeholder number 9 becomes a named constant, so the normal path and the rekey path cannot drift apart. For `bind` this changes nothing: the same nine values reach the same nine positions, and the same exceptions come out for a non-`DiedRecord` value or a null `blacklist` or `formatter`.

On top of that I add `rekey(DiedRecord record, long previousKey)`. It acquires the shared statement, calls `bindColumns`, binds `previousKey` at the key position, runs `executeUpdateDelete`, and releases the statement in a `finally`. It returns the affected row count, as Room's own `handle` does. For the example above, `rekey(record, 3)` produces SET accept_encoding = 7 … WHERE accept_encoding = 3. Row 3 becomes row 7 with all eight columns from the record, and the call returns 1. If nothing is stored under 3, it returns 0 and changes nothing, which matches the existing "a key that matches no row changes nothing" behaviour.

I also add `rekeyAll(DiedRecord[] records, long[] previousKeys)`. It reuses one acquired statement across the loop and sums the counts, like Room's multiple-entity handling. Every placeholder is rebound on each pass, so nothing from an earlier record carries over. If the two arrays differ in length, that is a caller mistake, and binding some records while silently dropping others would be worse than failing. So the method throws `IllegalArgumentException` before it acquires anything.

I considered a different route: teach `bind` to read a "previous key" from somewhere, such as a field on the adapter or a wrapper value. A mutable field on a shared adapter is a threading hazard. A wrapper would change what `bind` accepts, and the DAO's existing calls through Room's `handle` would have to stay aware of it. A separate entry point that reuses the statement plumbing from `EntityDeletionOrUpdateAdapter` leaves the inherited path alone. The DAO creates the adapter with `new UpdateAdapter(this, database)` and keeps it in `__updateAdapterOfCacheDao`, so the DAO can reach the new methods through that same field. No constructor or existing name changes.

Conflicts deserve thought. accept_encoding is probably the primary key of `died`, given that the adapter uses it as the WHERE key. Rekeying onto a key another row already holds would then break that constraint. The existing `UPDATE OR ABORT` is what I want here: that one statement is rolled back and the failure is raised as an exception, so no row is overwritten silently. In a batch, though, updates that already ran stay applied unless the caller has opened a transaction. The comment on `OR ABORT` in `createQuery` should say this, since it is the only place that explains the conflict policy. The query text itself does not change, so the stored format and the statement Room caches are the same as before.

Other edge cases. A null record in `rekey` throws `NullPointerException` on the first field read, as `bind` does for bad input. Because that happens inside the `try`, the statement is still released. A null `blacklist` or `formatter` behaves the same way. When `previousKey` equals `record.acceptEncoding`, `rekey` does exactly what the normal update does. That makes a useful consistency check.

The header comment describes only `bind` and the record's own key choosing the row. I extend it to describe the new path. The inline comment at placeholder 9 moves up into `bind`, since the binding now lives there, and I drop the old one.

Tests should cover these cases. A plain update still sets the row in place and returns 1. `rekey` from 3 to 7 leaves no row 3 and a row 7 holding every column of the record. `rekey` from a missing key returns 0 and leaves the table unchanged. `rekey` onto an occupied key throws and leaves both rows as they were. `rekeyAll` with mismatched lengths throws before touching the table. `rekeyAll` with two valid pairs returns 2.

@@ -2,6 +2,9 @@
  * Rewrites a whole died row from a DiedRecord for Room. bind fills the eight SET placeholders in
  * column order, then fills the WHERE placeholder with the record's accept_encoding, so the
  * record's own key picks the row to change. A record whose key matches no row changes nothing.
+ * rekey and rekeyAll fill the same eight SET placeholders but take the WHERE key from the caller,
+ * so a row stored under an old accept_encoding can be moved to the record's new one in one
+ * statement.
  */
 package app.dao.died;
 
@@ -17,6 +20,9 @@
 public final class UpdateAdapter extends EntityDeletionOrUpdateAdapter {
   public final DiedDao owner;
 
+  // Position of the WHERE accept_encoding placeholder, after the eight SET placeholders.
+  private static final int KEY_INDEX = 9;
+
   public UpdateAdapter(DiedDao owner, MitetraConverterDatabase_Impl db) {
     super(db);
     this.owner = owner;
@@ -26,6 +32,53 @@
   public final void bind(SupportSQLiteStatement statement, Object value) {
     // Non-DiedRecord values throw ClassCastException.
     DiedRecord record = (DiedRecord) value;
+    bindColumns(statement, record);
+    // The WHERE key holds the same acceptEncoding as placeholder 1, so the key column is set to
+    // the value it already has.
+    statement.bindLong(KEY_INDEX, record.acceptEncoding);
+  }
+
+  /**
+   * Writes every column of record into the row currently stored under previousKey, which may
+   * differ from record.acceptEncoding. Returns the number of rows changed, 0 when no row has
+   * previousKey.
+   */
+  public final int rekey(DiedRecord record, long previousKey) {
+    SupportSQLiteStatement statement = acquire();
+    try {
+      bindColumns(statement, record);
+      statement.bindLong(KEY_INDEX, previousKey);
+      return statement.executeUpdateDelete();
+    } finally {
+      release(statement);
+    }
+  }
+
+  /**
+   * Applies rekey to each records[i] with previousKeys[i] on one statement and returns the total
+   * number of rows changed. Both arrays must have the same length.
+   */
+  public final int rekeyAll(DiedRecord[] records, long[] previousKeys) {
+    if (records.length != previousKeys.length) {
+      throw new IllegalArgumentException("records and previousKeys differ in length: "
+          + records.length + " != " + previousKeys.length);
+    }
+    SupportSQLiteStatement statement = acquire();
+    int total = 0;
+    try {
+      for (int i = 0; i < records.length; i++) {
+        bindColumns(statement, records[i]);
+        statement.bindLong(KEY_INDEX, previousKeys[i]);
+        total += statement.executeUpdateDelete();
+      }
+    } finally {
+      release(statement);
+    }
+    return total;
+  }
+
+  // Fills the eight SET placeholders in column order; the caller binds the WHERE key.
+  private void bindColumns(SupportSQLiteStatement statement, DiedRecord record) {
     statement.bindLong(1, record.acceptEncoding);
     String str = record.constructed;
     // Null strings become SQL NULL here and at addToCart.
@@ -49,16 +102,15 @@
     // Booleans are written as 1 or 0.
     statement.bindLong(7, record.distances ? 1 : 0);
     statement.bindLong(8, record.formatter.value);
-    // Placeholder 9 is the WHERE key. It holds the same acceptEncoding as placeholder 1, so the
-    // key column is set to the value it already has.
-    statement.bindLong(9, record.acceptEncoding);
   }
 
   @Override
   public final String createQuery() {
     StringBuilder builder = new StringBuilder();
     // OR ABORT stops this statement on a constraint conflict, rolls back its own changes and
-    // reports the failure as an exception.
+    // reports the failure as an exception. For rekey this covers moving a row onto an
+    // accept_encoding another row already holds; in rekeyAll, records updated before the failing
+    // one stay changed unless the caller runs the batch inside a transaction.
     builder.append("UPDATE OR ");
     builder.append('A');
     builder.append("BORT `").append('d');
